The relation-index tests cover each action only once, in one order, with partial checks. Nothing shows that a second index run with overwriting still succeeds once the index exists. Nothing shows that running the match over rows already matched gives the same points again. Row-by-row matching is only tried with the matched row first. For its unmatched row, only IMP_TYPE is checked, not the empty shape and zero score. That path never checks the SOAP list of unmatched data either. These cases should be pinned down, because re-running and reordering are what operators actually do.

The class runs the relation-index actions against layer 9602 and then reads back the point table SDE.LOCATE_DEMO_POINT. It checks the index action once with overwriting and once without. It runs the bulk matchData action once. It drives lucenceMatchData with two posts: the matched road name 示例路二 as row 1 and the unmatched 幸福大街 as row 2 with endStr "last". The expected outcomes are clear from the existing asserts. Row 1 becomes "POINT (113.32 23.12) 100.0 示例路2 0" and row 2 becomes " 0  2". The layer state goes to 6, and over SOAP only 幸福大街 is still listed as unmatched.

Several things that operators do in practice are never exercised. After the 'exists' answer, the test does not go back and overwrite. So it does not show that an index which now exists can be rebuilt with isConver "1". The bulk match is run exactly once, right after resetPoints. A second run over rows that already carry a shape and a score could write a different score, or fail outright, and nothing would notice.

The row-by-row path is weaker still. Its unmatched row is checked only through IMP_TYPE being "2". The bulk test pins the whole row to " 0  2": no shape, score 0, empty match text, type 2. The same row reached through lucenceMatchData should look exactly the same, and today it is not held to that. The SOAP check that the bulk test ends with is also missing from the row-by-row test. Finally, the rows are always posted matched-first. A client may send them in any order, so the "more to come" answer for an unmatched row and the final marking on a matched last row are both untested.

I want to add cases, not loosen any. The existing asserts all stay, with the same strings and the same state check of 6. Where the lucence test checked only IMP_TYPE, it now checks the full concatenated row. The long SELECT with six concatenations, the two expected row strings and the long post argument lists are each repeated several times already. With the new cases they would appear a dozen times. So I pull them into small private pieces: two constants for the matched and unmatched row, a point reader taking the BIZ_ID, a bulk-match poster, a lucence poster taking dataStr, indexNum and endStr, and an assertion for the SOAP unmatched list.

The bulk poster cannot be called matchData, because the test method already has that name and signature. So it becomes runMatchData. The point reader returns Object rather than String. queryString is already passed straight into assertEquals as the actual value, and I do not want to assume a narrower return type than that use needs. resetPoints stays static as it is. The new helpers are instance methods, because client and queryString are used from instance methods today.

The index test gains two lines after the 'exists' answer: another index with isConver "1" must again return the success message. I put this before the state-2 layer is inserted, so the rest of that test is untouched.

A new matchDataAgain test indexes, resets and matches once, then matches again. It expects the same success message, the same two rows and state 6. For row 1 the expected value stays "POINT (113.32 23.12) 100.0 示例路2 0". If a second run appended a point or recomputed a lower score, that string would differ. Row 2 must stay " 0  2" rather than flip its type.

The lucence test keeps its two posts and comments. It now reads row 2 in full and ends with the SOAP assertion, as the bulk test does. A new lucenceMatchDataReversed test sends 幸福大街 first with indexNum "1" and an empty endStr, and expects "{success: 0}" because more rows follow. It then sends 示例路二 with indexNum "2" and endStr "last", and expects "{success: 1}", state 6 and the same two rows.

Between the two posts, row 1 has not been touched since resetPoints set SHAPE, AG_SCORE, AG_BS_MATCH and IMP_TYPE to NULL. The database is Oracle (DUAL and NEXTVAL are used), where concatenating NULL yields nothing. So the point reader returns just the three separating spaces, "   ". That pins down that matching row 2 wrote nothing to row 1. Under the present tests an unmatched row posted first could wrongly mark the layer or touch other rows, and nothing would catch it. With the new case it would be caught.

The class comment describes what the tests establish. I extend its last sentence to say the outcome holds in either row order and on a repeated run, so it stays true. The perForm and stop tests, setUp, and the inserted state-2 layer case are left exactly as they are.

@@ -12,7 +12,8 @@
 /**
  * /relation-index.action on the relation layer 9602 (webservice-seed.sql): the locate index of the road names of
  * SDE.ROADLINE, and the matching of the business table AG_LOCATE_DEMO_BIZ against it into the point layer
- * SDE.LOCATE_DEMO_POINT (the row of 示例路二 gets the road's first point, 幸福大街 stays unmatched).
+ * SDE.LOCATE_DEMO_POINT (the row of 示例路二 gets the road's first point, 幸福大街 stays unmatched), whatever the order of
+ * the rows and also when the matching runs a second time.
  */
 public class RelationIndexActionTest extends WebServiceTestSupport {
 
@@ -23,6 +24,20 @@
 
 	private Reply index(String layerId, String isConver) throws Exception {
 		return post("/relation-index!index.action", "layerId", layerId, "idxTableName", "SDE.ROADLINE", "isConver", isConver);
+	}
+
+	/** The row of 示例路二 once matched, and the row of 幸福大街 that matches nothing. */
+	private static final String MATCHED = "POINT (113.32 23.12) 100.0 示例路2 0";
+	private static final String UNMATCHED = " 0  2";
+
+	private Reply runMatchData() throws Exception {
+		return post("/relation-index!matchData.action", "layerId", "9602", "tableName", "AG_LOCATE_DEMO_BIZ", "idxTableName", "SDE.ROADLINE",
+				"availScore", "0", "showScore", "0");
+	}
+
+	private Reply lucence(String dataStr, String indexNum, String endStr) throws Exception {
+		return post("/relation-index!lucenceMatchData.action", "layerId", "9602", "tableName", "AG_LOCATE_DEMO_BIZ", "idxTableName", "SDE.ROADLINE",
+				"dataStr", dataStr, "indexNum", indexNum, "endStr", endStr);
 	}
 
 	@Test
@@ -47,6 +62,8 @@
 		assertTrue(sqlLong("SELECT STATE FROM AG_SUP_RELATION_LAYER WHERE ID = 9602") >= 5);
 		// the index is there: without overwriting it answers 'exists'
 		assertEquals("{success: false, message: 'exists'}", index("9602", "0").body);
+		// overwriting the existing index still works
+		assertEquals("{\"success\":true,\"message\":\"建立索引成功！\"}", index("9602", "1").body);
 		// a relation layer not yet related (state 2) is refused
 		long id = sqlLong("SELECT SEQ_AG_SUP_RELATION_LAYER.NEXTVAL FROM DUAL");
 		sql("INSERT INTO AG_SUP_RELATION_LAYER (ID, DATA_SOURCE_ID, TABLE_NAME, IDX_LAYER_ID, IDX_TABLE_NAME, SDE_LAYER_ID, SDE_TABLE_NAME, STATE) VALUES ("
@@ -58,37 +75,70 @@
 		sql("UPDATE SDE.LOCATE_DEMO_POINT SET SHAPE = NULL, AG_SCORE = NULL, AG_BS_MATCH = NULL, IMP_TYPE = NULL WHERE BIZ_ID IN (1, 2)");
 	}
 
+	/** The point, score, matched text and type of a business row, space separated. */
+	private Object point(int bizId) throws Exception {
+		return queryString("SELECT SHAPE || ' ' || AG_SCORE || ' ' || AG_BS_MATCH || ' ' || IMP_TYPE FROM SDE.LOCATE_DEMO_POINT WHERE BIZ_ID = " + bizId);
+	}
+
+	/** Over SOAP the matched point is no longer listed as unmatched, the other one is. */
+	private void assertOnlySecondRowUnmatched() throws Exception {
+		String unmatched = client(IMatchDataWebService.class, "matchDataWebService").getNotMatchDataList(9602L, 1, 100, "");
+		assertTrue(unmatched, unmatched.contains("幸福大街") && !unmatched.contains("示例路二"));
+	}
+
 	@Test
 	public void matchData() throws Exception {
 		index("9602", "1");
 		resetPoints();
-		Reply r = post("/relation-index!matchData.action", "layerId", "9602", "tableName", "AG_LOCATE_DEMO_BIZ", "idxTableName", "SDE.ROADLINE",
-				"availScore", "0", "showScore", "0");
-		assertEquals("{\"success\":true,\"message\":\"数据匹配成功！\"}", r.body);
+		assertEquals("{\"success\":true,\"message\":\"数据匹配成功！\"}", runMatchData().body);
 		// 示例路二 takes the first point of the road 示例路二 (its numbers written as digits in the index), full score;
 		// 幸福大街 matches nothing: no point, score 0, type 2
-		assertEquals("POINT (113.32 23.12) 100.0 示例路2 0", queryString("SELECT SHAPE || ' ' || AG_SCORE || ' ' || AG_BS_MATCH || ' ' || IMP_TYPE FROM SDE.LOCATE_DEMO_POINT WHERE BIZ_ID = 1"));
-		assertEquals(" 0  2", queryString("SELECT SHAPE || ' ' || AG_SCORE || ' ' || AG_BS_MATCH || ' ' || IMP_TYPE FROM SDE.LOCATE_DEMO_POINT WHERE BIZ_ID = 2"));
+		assertEquals(MATCHED, point(1));
+		assertEquals(UNMATCHED, point(2));
 		assertEquals(6, sqlLong("SELECT STATE FROM AG_SUP_RELATION_LAYER WHERE ID = 9602"));
-		// over SOAP the matched point is no longer listed as unmatched, the other one is
-		String unmatched = client(IMatchDataWebService.class, "matchDataWebService").getNotMatchDataList(9602L, 1, 100, "");
-		assertTrue(unmatched, unmatched.contains("幸福大街") && !unmatched.contains("示例路二"));
+		assertOnlySecondRowUnmatched();
+	}
+
+	@Test
+	public void matchDataAgain() throws Exception {
+		index("9602", "1");
+		resetPoints();
+		runMatchData();
+		// a second run over rows already matched gives the same points and scores again
+		assertEquals("{\"success\":true,\"message\":\"数据匹配成功！\"}", runMatchData().body);
+		assertEquals(MATCHED, point(1));
+		assertEquals(UNMATCHED, point(2));
+		assertEquals(6, sqlLong("SELECT STATE FROM AG_SUP_RELATION_LAYER WHERE ID = 9602"));
+		assertOnlySecondRowUnmatched();
 	}
 
 	@Test
 	public void lucenceMatchData() throws Exception {
 		index("9602", "1");
 		resetPoints();
-		Reply r = post("/relation-index!lucenceMatchData.action", "layerId", "9602", "tableName", "AG_LOCATE_DEMO_BIZ", "idxTableName", "SDE.ROADLINE",
-				"dataStr", "示例路二", "indexNum", "1", "endStr", "");
 		// one row matched, more to come
-		assertEquals("{success: 0}", r.body);
-		assertEquals("POINT (113.32 23.12) 100.0 示例路2 0", queryString("SELECT SHAPE || ' ' || AG_SCORE || ' ' || AG_BS_MATCH || ' ' || IMP_TYPE FROM SDE.LOCATE_DEMO_POINT WHERE BIZ_ID = 1"));
-		r = post("/relation-index!lucenceMatchData.action", "layerId", "9602", "tableName", "AG_LOCATE_DEMO_BIZ", "idxTableName", "SDE.ROADLINE",
-				"dataStr", "幸福大街", "indexNum", "2", "endStr", "last");
+		assertEquals("{success: 0}", lucence("示例路二", "1", "").body);
+		assertEquals(MATCHED, point(1));
 		// the last row: the layer is marked matched
-		assertEquals("{success: 1}", r.body);
+		assertEquals("{success: 1}", lucence("幸福大街", "2", "last").body);
 		assertEquals("2", queryString("SELECT IMP_TYPE FROM SDE.LOCATE_DEMO_POINT WHERE BIZ_ID = 2"));
+		assertEquals(UNMATCHED, point(2));
+		assertEquals(6, sqlLong("SELECT STATE FROM AG_SUP_RELATION_LAYER WHERE ID = 9602"));
+		assertOnlySecondRowUnmatched();
+	}
+
+	@Test
+	public void lucenceMatchDataReversed() throws Exception {
+		index("9602", "1");
+		resetPoints();
+		// the unmatched row first: nothing found, more to come, the other row untouched
+		assertEquals("{success: 0}", lucence("幸福大街", "1", "").body);
+		assertEquals(UNMATCHED, point(2));
+		assertEquals("   ", point(1));
+		// the matched row last: it gets its point and the layer is marked matched
+		assertEquals("{success: 1}", lucence("示例路二", "2", "last").body);
+		assertEquals(MATCHED, point(1));
+		assertEquals(UNMATCHED, point(2));
 		assertEquals(6, sqlLong("SELECT STATE FROM AG_SUP_RELATION_LAYER WHERE ID = 9602"));
 	}
 }
